The settings screen has an "enable vibrations" option, but tapping a row on that screen never gives any haptic feedback, even when vibrations are turned on. The screen that controls vibrations is the one place where the user cannot feel the setting work. Each settings tap should give a short tick when the app's vibrations setting is on, and stay silent when it is off. Turning vibrations on should tick straight away as a preview, and turning them off should not. The phone's system-wide touch feedback setting should still be respected.

The listener handles every tap on a settings row. It first flips the row's switch. It then finds the setting by comparing the row title with each string resource, stores the new value through `adapter.settings.preferences`, and copies the stored value back into `checkedStates`. The vibrations row is handled like the other plain toggles: `setEnableVibrations` with the switch state, then `checkedStates[4]` read back from `getEnableVibrations()`. Nothing in `onClick` touches haptics, so the stored preference has no effect on this screen.

This is the gap I want to close. The app keeps a preference for vibrations, and the settings rows are exactly where a user expects a tap to be felt once that preference is on. Today the navigation keys row gives an immediate visible result, by recolouring the bar. The vibrations row gives nothing the user can feel.

I have two ways to make the tap felt. One is to get a system vibrator service and run a timed vibration. That usually needs the vibrate permission. It also ignores the user's system-wide touch feedback setting and fixes the vibration length in code. The other is `View.performHapticFeedback` on the tapped row, which is already in `android.view`, the package the file imports `View` from. It needs no permission, lets the platform pick a short, suitable tick, and by default honours the global haptic setting. I take the second way. The only new import is `android.view.HapticFeedbackConstants`.

Where the call goes matters. If the feedback ran before the title branches, tapping the vibrations row would check the old preference. Switching vibrations on would then be silent, and switching them off would tick one last time, which is the opposite of what the user expects. So the feedback goes at the very end of `onClick`, after every branch has stored its value. At that point `getEnableVibrations()` already returns the new value. Turning the option on ticks at once as a preview, and turning it off stays silent. I put a short comment in the vibrations branch to record this, so nobody moves the call up later. I also add one sentence about the feedback to the file's header comment so it stays accurate.

The check lives in a small private helper that returns early when the preference is off and otherwise calls `performHapticFeedback` on the row view. I read the preference rather than `checkedStates[4]` or the switch. `checkedStates` is only a mirror of what was stored, and reading the preference matches how every branch already reads its value back. The helper is private and `onClick` keeps its signature, so `SettingsAdapter`, which only constructs the listener and sets it on each row view, is unaffected.

For the constant I use `HapticFeedbackConstants.VIRTUAL_KEY`, a light key-press tick that has been available since early API levels. So, unlike the navigation bar colouring, this needs no `Build.VERSION.SDK_INT` guard. I also pass `FLAG_IGNORE_VIEW_SETTING`. A row layout may well have haptic feedback turned off on the view, and the app's own preference should decide here, not an XML attribute. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`: a user who has turned off touch feedback for the whole phone should not get it back from this screen.

Edge cases follow from the order of `onClick`. The change pattern row and the app security row still launch their pattern screens as before. They still tick when vibrations are on, because the tap did register, even if the security value stays pending. Tapping a row whose title matches none of the branches still flips the switch as it does now, and it also ticks if vibrations are on. That is harmless and consistent with "every tap is felt". No stored value, `checkedStates` index, `changed` flag or navigation bar colour changes in any branch. The feedback is purely an extra side effect at the end.

Two examples with vibrations on. Tapping "Show thumbnails" while it is off: today the switch goes to on, `setShowThumbnails(true)` is stored, `checkedStates[7]` becomes true, and the phone is still. With the new lines, all of that is the same, then `getEnableVibrations()` returns true and the row ticks. With vibrations off, the same tap behaves exactly as today.

Now tap the vibrations row itself while vibrations are off. Today `setEnableVibrations(true)` is stored, `checkedStates[4]` becomes true, and nothing is felt. With the new lines the helper then reads true and the row ticks immediately. A second tap stores false and reads false back, and the helper returns without any feedback.

A test should check three things. The preference is read after the branch runs: on the vibrations row, off to on gives one haptic call and on to off gives none. No other row calls `performHapticFeedback` while the preference is false. When the preference is true, every row calls it once with `VIRTUAL_KEY` and `FLAG_IGNORE_VIEW_SETTING`. A Robolectric check on the row view's last haptic call should cover all of this.

@@ -3,12 +3,14 @@
  * row title with each setting's string resource, saves the new value in preferences and copies the
  * stored value back into Settings.checkedStates at that setting's index. The security and pattern
  * rows launch pattern screens, and the navigation key row also recolours the navigation bar at
- * once. Tapping anywhere on the row view acts like toggling the switch.
+ * once. Tapping anywhere on the row view acts like toggling the switch. When the app's own
+ * vibrations setting is on, every tap also gives a short haptic tick.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.Activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
@@ -44,6 +46,8 @@
             adapter.settings.preferences.setEnableFastScrolling(holder.toggle.isChecked());
             adapter.settings.checkedStates[3] = adapter.settings.preferences.getEnableFastScrolling();
         } else if (holder.title.getText().equals(adapter.settings.getString(R.string.enable_vibrations))) {
+            // The tap feedback at the end of onClick reads this stored value, so turning
+            // vibrations on ticks at once as a preview and turning them off stays silent.
             adapter.settings.preferences.setEnableVibrations(holder.toggle.isChecked());
             adapter.settings.checkedStates[4] = adapter.settings.preferences.getEnableVibrations();
         } else if (holder.title.getText().equals(adapter.settings.getString(R.string.double_back_to_exit))) {
@@ -89,5 +93,16 @@
                 adapter.settings.getWindow().setNavigationBarColor(adapter.settings.getResources().getColor(R.color.black));
             }
         }
+        // Runs after the branches above, so the enable vibrations row already sees its new value.
+        giveTapFeedback(view);
+    }
+
+    // Gives a short haptic tick for the tap when the app's own vibrations setting is on. The
+    // view's own haptic flag is ignored because the app setting decides here, while the
+    // system-wide touch feedback setting is still respected.
+    private void giveTapFeedback(View view) {
+        if (!adapter.settings.preferences.getEnableVibrations()) return;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 }
